The class repeats the same small routine many times. Five static printers (printLines, printItems, printFields, printWordList, printSplitParts) each decode a text and a separator, split, and print every piece. printMatchPositions and printSearchResults each decode five search strings and print `content.indexOf` for each one.

Any change to how splitting or searching output works has to be made identically in five or two places, and the copies can drift apart. I want each of these behaviours written once and the public methods reduced to that single implementation. Names, parameters, the order of decoding, the printed output and exceptions must stay exactly as they are.

The printing half of this class is a set of near-identical copies. printLines, printItems, printFields, printWordList and printSplitParts differ only in local variable names. Each one decodes a text with `StringDecoder.decode("", "")` and splits it with a second decoded value used as the regex. It then loops over the resulting array and prints each element with `System.out.println`. None of them reads its `args` parameter. printMatchPositions and printSearchResults are also identical to each other. Each decodes five strings into `first` through `fifth`, then prints `content.indexOf` of each in that order.

The cause is plain copy and paste. Nothing in these methods depends on which method it is. Whatever distinguishes them lives in the arguments handed to the decoder, not in the control flow around it. So the control flow can live in one place and each public method can supply its own decoded inputs. The public methods must stay, because other code may call any of them by name. Their signatures, including the unused `String[] args`, stay exactly as they are.

I want two private static helpers. The first takes a text and a separator, splits the text with `String.split`, and prints each piece. The second takes the content and a varargs list of search strings, and prints `content.indexOf` for each one in the order given. Each of the five split printers becomes a single call to the first helper. Its two `StringDecoder.decode("", "")` expressions are passed as arguments, text first and separator second. Each of the two search printers becomes a single call to the second helper with the content and its five decode expressions.

Call order matters, because I should not assume anything about what the decoder does or returns. I only preserve the sequence of calls to it. In the present split printers, the text is decoded first, as the initializer of the local, and the separator is decoded second, inside the `split` argument. Java evaluates method arguments left to right. So passing the text expression as the first argument and the separator expression as the second gives the same two decoder calls in the same order. The split then happens inside the helper with the same values, using `String.split(String)`, which is the regex form the current code uses.

For the search printers, the current code performs all five decodes before the first `indexOf`. With a varargs call, all five argument expressions are evaluated left to right and packed into an array before the helper body runs. So again all five decodes happen first, in the same order, and only then are the positions printed. The helper iterates the array front to back, so positions print in the order first, second, third, fourth, fifth, as they do now. `content.indexOf(String)` returns an `int`, and `System.out.println` receives that `int` in both versions, so the printed form is the same overload.

I considered a different shape for the search helper: one that decodes internally and takes a count. That would bury the decode calls and make it harder to see that each public method still supplies its own decoded inputs. It would also couple the helper to the decoder for no benefit. Passing decoded strings keeps the helper a pure string operation, independent of where its inputs come from.

I also considered making the split helper return the array and letting each public method print. That would keep a loop in all five callers and only partly remove the duplication. Printing inside the helper matches what every current caller does with the array. Nothing here uses the array for anything else.

Take a null `content` passed to printMatchPositions. Today the method decodes all five strings, then throws NullPointerException at the first `content.indexOf(first)`, before printing anything. Under the new lines, the five decodes still run as arguments to the helper. The helper then throws NullPointerException at its first `content.indexOf(needle)`, again before printing anything. The exception type and the moment nothing has been printed are unchanged. The stack trace gains one frame for the helper, which is the only observable difference, and not a contractual one.

Next, a split printer whose decoded separator does not occur in the decoded text. `String.split` returns a one-element array holding the whole text. The current loop prints that single element, and the helper's loop prints the same single element. When the text is empty, `split` returns an array containing one empty string in both versions, so one blank line is printed either way. Trailing empty strings are dropped by `split(String)` in both, because the same method is used.

The only other things that change are local variable names, which are not visible outside the methods. The old locals `lines`, `parts`, `tokens` and `words` collapse into one helper-local name. `first` through `fifth` disappear into the varargs array. No field is touched and no new import is needed: the helpers use only `String` and `System.out`, and `StringDecoder` is already imported.

I place both helpers at the end of the class, after `clearBuffer`, so the public methods keep their current positions. The helpers are `private static` because the public callers are static. They should not become new entry points that other code starts to rely on.

A test should capture standard output and pin down equivalence. It should call each of the five split printers and check that the captured lines match the elements of the decoded text split by the decoded separator, computed in the test through the same decoder calls. For the two search printers, it should pass a few content strings and check that exactly five integers are printed, each equal to `content.indexOf` of the corresponding decoded string, in order. Another case should assert that a null content still raises NullPointerException with nothing printed. Running the same assertions against the current code first gives a baseline that the rewritten methods must reproduce line for line.

@@ -10,69 +10,41 @@
     private String bodyText;
 
     public static void printLines(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] lines = text.split(StringDecoder.decode("", ""));
-        for (String line : lines) {
-            System.out.println(line);
-        }
+        splitAndPrint(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printItems(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] parts = text.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        splitAndPrint(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printFields(String[] args) {
-        String value = StringDecoder.decode("", "");
-        String[] tokens = value.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        splitAndPrint(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printMatchPositions(String content) {
-        String first = StringDecoder.decode("", "");
-        String second = StringDecoder.decode("", "");
-        String third = StringDecoder.decode("", "");
-        String fourth = StringDecoder.decode("", "");
-        String fifth = StringDecoder.decode("", "");
-        System.out.println(content.indexOf(first));
-        System.out.println(content.indexOf(second));
-        System.out.println(content.indexOf(third));
-        System.out.println(content.indexOf(fourth));
-        System.out.println(content.indexOf(fifth));
+        printIndexes(content,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printWordList(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] words = text.split(StringDecoder.decode("", ""));
-        for (String word : words) {
-            System.out.println(word);
-        }
+        splitAndPrint(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSearchResults(String content) {
-        String first = StringDecoder.decode("", "");
-        String second = StringDecoder.decode("", "");
-        String third = StringDecoder.decode("", "");
-        String fourth = StringDecoder.decode("", "");
-        String fifth = StringDecoder.decode("", "");
-        System.out.println(content.indexOf(first));
-        System.out.println(content.indexOf(second));
-        System.out.println(content.indexOf(third));
-        System.out.println(content.indexOf(fourth));
-        System.out.println(content.indexOf(fifth));
+        printIndexes(content,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printSplitParts(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String[] parts = text.split(StringDecoder.decode("", ""));
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        splitAndPrint(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public boolean matchesFirstKeyword() {
@@ -115,4 +87,17 @@
 
     public void clearBuffer() {
     }
+
+    private static void splitAndPrint(String text, String separator) {
+        String[] pieces = text.split(separator);
+        for (String piece : pieces) {
+            System.out.println(piece);
+        }
+    }
+
+    private static void printIndexes(String content, String... needles) {
+        for (String needle : needles) {
+            System.out.println(content.indexOf(needle));
+        }
+    }
 }
